The tests for our raw BSC and Solana helpers mostly check one friendly example each, so several wrong results would still pass. Expected BEP-20 calldata comes only from our other encoder, so a mistake shared by both goes unnoticed. No hex quantity fills a whole 32-byte word, although token contracts can return such values. The dev wallet signature is never shown to be tied to the message it signs, and the only non-empty error body tried is JSON. Please extend the tests to catch these cases, keeping every existing check.

The calldata test gets its expected strings for balanceOf and allowance from EvmBscCrypto and compares them with BscTxBuilder. That is a good cross-check for drift between the two encoders, but it only proves that they agree. If both put the spender before the owner in allowance, or both padded the address on the wrong side, the comparison would still pass. Both encoders live in the same program, so a shared misunderstanding is not far-fetched. I want one expectation that comes from neither of them.

The ABI makes that expectation short enough to write out by hand. A call is a four-byte selector followed by one 32-byte word per argument, and an address sits in the low 20 bytes of its word. In hex that is 24 zeros and then the 40 address digits. The selectors are 0x70a08231 for balanceOf(address) and 0xdd62ed3e for allowance(address,address), both fixed by the token standard. I build the padded word in a small private addressWord function, because the layout assertions need it three times.

For the owner in this class, balanceOf must therefore be 0x70a08231, 24 zeros and then 8894e0a0c962cb723c1976a4421c95949be2d4e3. The present lines accept any string here, provided that EvmBscCrypto produces the same one in lowercase. The new assertion accepts only this value. For allowance, the owner word has to come first and the spender word second, so swapped arguments fail even if both encoders swap them. I keep the comparison with EvmBscCrypto, since it still tells me when the two implementations diverge, and I hold each calldata string in a local so that both expectations apply to the same result.

The hex parsing checks have a different gap. The three inputs are an empty quantity, a padded word holding 18, and 0xde0b6b3a7640000, which is ten to the eighteenth. None of them sets the top bit of a full word. A parser that read the bytes as two's complement could return the right answer for all three and still be wrong for large values. That matters for allowances, because an unlimited approval is commonly stored as the largest uint256.

Two inputs settle this. A word of 64 f digits must give two to the power 256 minus one, whereas a signed reading gives minus one. A word that starts with 8 and continues with 63 zeros must give two to the power 255, whereas a signed reading gives the negative of that number. I compute the expected values with shiftLeft instead of pasting long decimal literals, because the bit width is then readable in the test. If fromHex parses the digits in base 16, which is probably the case, both assertions hold without any production change.

The signing test verifies one signature over one message with the key decoded from the wallet's address. This shows that the right private key is used, but it says nothing about a second message. In practice a transaction has to be signed again whenever its blockhash changes, so the manager must sign the bytes it is handed each time. A manager that kept returning its first signature would satisfy the present assertions, because signTransaction is called only once.

I derive the second message from the first by changing one byte of the blockhash. The message opens with four bytes for the header and the key count, followed by two 32-byte keys, so the blockhash begins at offset 68. Its bytes are all 7, and I set the first one to 8. The structure stays the same, which means that signTransaction has no new reason to refuse it even if it inspects the layout. Flipping a length or index byte would be less clean, since the result would no longer be a well-formed message.

Each signature must then verify against its own message and fail against the other one. With the present lines only the first of these four combinations is tried. Since verification now happens four times, I move the Ed25519Signer steps into a private verifies function that creates a new signer on every call. No buffered bytes can carry over from one check to the next, and the negative results can only come from the message and signature passed in. The two negative assertions also show that the verifier can say no, which makes the positive ones more meaningful.

For ensureValidBinarySolanaTx, the rejected inputs are a JSON error object and an empty array. A check that only looked for an opening brace and for emptiness would pass both. HTTP services and the proxies in front of them also answer with plain text or an HTML page, so I add one short body of each kind. Their first bytes are 66 for the letter B and 60 for the angle bracket, neither of which is the 123 of an opening brace. I pass the body as the assertThrows message, so a failure says which one got through.

I expect the method to reject these bodies with IllegalArgumentException as it does for JSON, because either would be far too short for the number of signatures its first byte announces. That still has to be checked against the method itself. I leave out a truncated transfer, because how deeply the method parses is not something this test should assume. The class comment also needs to mention the written-out layout and the mismatched message, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks the helpers that build or inspect raw BSC and Solana data. BscTxBuilder's BEP-20
- * calldata is compared with EvmBscCrypto's encoder, and hex quantities are parsed. A dev wallet's
- * Ed25519 signature over a hand-built legacy message is verified with BouncyCastle.
+ * calldata is compared with EvmBscCrypto's encoder and with the written-out ABI layout, and hex
+ * quantities are parsed. A dev wallet's Ed25519 signature over a hand-built legacy message is
+ * verified with BouncyCastle and must not fit a different message.
  * PumpPortalRepository's byte check is run on a real signed transfer and on inputs that are not
  * transactions.
  */
@@ -14,6 +15,7 @@
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,18 +29,30 @@
     private val owner = "0x8894E0a0c962CB723c1976a4421c95949bE2D4E3"
     private val spender = "0x10ED43C718714eb63d5aA57B78B54704E256024E"
 
+    /** An address as an ABI argument: left-padded with zeros to a 32-byte word, in lowercase hex. */
+    private fun addressWord(address: String): String =
+        "0".repeat(24) + address.removePrefix("0x").lowercase()
+
+    private fun verifies(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
+        val verifier = Ed25519Signer()
+        verifier.init(false, Ed25519PublicKeyParameters(publicKey, 0))
+        verifier.update(message, 0, message.size)
+        return verifier.verifySignature(signature)
+    }
+
     @Test
     fun bep20CalldataMatchesAbiEncoding() {
         // The expected side is lowercased while the owner address is in mixed case, so this also
         // requires BscTxBuilder to emit lowercase hex.
-        assertEquals(
-            EvmBscCrypto.encodeErc20BalanceOfCall(owner).lowercase(),
-            BscTxBuilder.balanceOfCalldata(BscTxBuilder.addressHexToBytes(owner))
-        )
-        assertEquals(
-            EvmBscCrypto.encodeErc20AllowanceCall(owner, spender).lowercase(),
+        val balanceOf = BscTxBuilder.balanceOfCalldata(BscTxBuilder.addressHexToBytes(owner))
+        assertEquals(EvmBscCrypto.encodeErc20BalanceOfCall(owner).lowercase(), balanceOf)
+        val allowance =
             BscTxBuilder.allowanceCalldata(BscTxBuilder.addressHexToBytes(owner), BscTxBuilder.addressHexToBytes(spender))
-        )
+        assertEquals(EvmBscCrypto.encodeErc20AllowanceCall(owner, spender).lowercase(), allowance)
+        // The layout written out by hand catches a mistake that both encoders share, such as
+        // swapped allowance arguments.
+        assertEquals("0x70a08231" + addressWord(owner), balanceOf)
+        assertEquals("0xdd62ed3e" + addressWord(owner) + addressWord(spender), allowance)
         // decimals takes no arguments, so its calldata is only the fixed four-byte function
         // selector.
         assertEquals("0x313ce567", BscTxBuilder.decimalsCalldata())
@@ -51,6 +65,10 @@
         assertEquals(BigInteger.ZERO, BscTxBuilder.fromHex("0x"))
         assertEquals(BigInteger.valueOf(18), BscTxBuilder.fromHex("0x0000000000000000000000000000000000000000000000000000000000000012"))
         assertEquals(BigInteger("1000000000000000000"), BscTxBuilder.fromHex("0xde0b6b3a7640000"))
+        // Words with the top bit set are unsigned. All ones is the usual unlimited allowance, not -1.
+        val maxUint256 = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
+        assertEquals(maxUint256, BscTxBuilder.fromHex("0x" + "f".repeat(64)))
+        assertEquals(BigInteger.ONE.shiftLeft(255), BscTxBuilder.fromHex("0x8" + "0".repeat(63)))
     }
 
     @Test
@@ -66,12 +84,17 @@
         val signature = manager.signTransaction(message)
         assertNotNull(signature)
         assertEquals(64, signature!!.size)
-        val verifier = Ed25519Signer()
         // Verifying with the key decoded from the persisted address shows that the manager signs
         // with the private key behind that address.
-        verifier.init(false, Ed25519PublicKeyParameters(pub, 0))
-        verifier.update(message, 0, message.size)
-        assertTrue(verifier.verifySignature(signature))
+        assertTrue(verifies(pub, message, signature))
+        // The blockhash starts after the four header and count bytes and the two keys. Changing it
+        // gives a second valid message, which needs a signature of its own.
+        val otherMessage = message.copyOf().also { it[4 + 2 * 32] = 8 }
+        val otherSignature = manager.signTransaction(otherMessage)
+        assertNotNull(otherSignature)
+        assertTrue(verifies(pub, otherMessage, otherSignature!!))
+        assertFalse(verifies(pub, otherMessage, signature))
+        assertFalse(verifies(pub, message, otherSignature))
     }
 
     @Test
@@ -91,5 +114,11 @@
             repo.ensureValidBinarySolanaTx("{\"error\":\"Bad Request\"}".toByteArray())
         }
         assertThrows(IllegalArgumentException::class.java) { repo.ensureValidBinarySolanaTx(ByteArray(0)) }
+        // Error bodies are not always JSON: a server or proxy may answer in plain text or HTML.
+        for (body in listOf("Bad Request", "<html><body>502 Bad Gateway</body></html>")) {
+            assertThrows(body, IllegalArgumentException::class.java) {
+                repo.ensureValidBinarySolanaTx(body.toByteArray())
+            }
+        }
     }
 }
